Tapping a row in the personal-centre menu twice in quick succession opens the same screen twice. A tap on a second row just after the first does the same, so two screens stack up. Either way the user has to press back twice to return. Only one tap should take effect until the pushed screen has had time to appear.

Every row in this view shares one listener, and onClick calls UI.push at once for whichever row id comes in. Nothing records that a push has just happened. Opening an activity is not instant, so the row stays on screen and stays clickable for a moment. A second tap in that window goes through the same switch and calls UI.push again. With a double tap on the training-record row, XunLianJiLuActivity is pushed twice and ends up on the back stack twice.

The fix belongs in onClick itself, because that is the single point every row passes through. One check there covers all eight rows, including the two that share YouXiuJiaoLianActivity. I could instead disable each RelativeLayout after a click and re-enable it when the view becomes visible again. That would need state spread across eight fields, plus a reliable signal for when to re-enable, and the view has no lifecycle hook for that. A timestamp compared against a short minimum interval needs one field and a few lines at the top of onClick.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That change could otherwise block taps for a long time or let duplicates through. The interval is 800 ms: long enough to cover the start of a push, short enough that a deliberate second visit after pressing back is swallowed only if it comes within 800 ms of the first tap. The last-accepted time starts at 0. elapsedRealtime counts from boot and is far beyond 800 by the time this view exists, so the first tap is always accepted. The gate sits before the switch, so taps on different rows inside the window are also ignored. That is intended, since two different screens stacking up is the same fault. The only new import is android.os.SystemClock.

Take two examples. Under the present lines, a tap on the gerenzhongxin_kaoshijilu row followed by a tap on the same row 150 ms later pushes KaoShiJiLuActivityOld twice. Under the new lines, the first tap records its time T and pushes once. The second tap sees 150 ms elapsed, which is less than 800, and returns before the switch, so only one screen opens. A tap on gerenzhongxin_xiugaidenglumima 2000 ms after T passes the check, updates the stored time and pushes XiuGaiMiMaActivity as before.

A test should click a row twice with the clock advanced by less than the interval and check that UI.push ran once. It should then advance past the interval and check that a further click pushes again. A click on a different row inside the window should also be ignored. The mapping from id to activity class stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.valrarel.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,19 @@
 	
 	}
 
+	/** Minimum gap, in milliseconds, between two row clicks that are allowed to push a screen. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted row click. */
+	private long lastAcceptedClickTime = 0;
+
 	public void onClick(View v) {
+		// A second tap that arrives before the first pushed screen is up would push again and
+		// leave duplicates on the back stack, so taps inside the interval are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastAcceptedClickTime = now;
 		// Ids are compared against R.id constants; any id without a case falls to default and does
 		// nothing.
 		switch (v.getId()) {
